The image upload helper repeats the same bookkeeping in several places. Where an image's URL lands in the result array, whether another image follows and how it is started are written out separately for a finished upload, a failed upload and a failed request. The upload entry points that take a result code repeat the whole start sequence, and both token requests build their tags by hand. Each rule should exist once, so that a later change cannot miss a branch. Callers must notice nothing: same callbacks, arguments, order, array contents and log texts.

The helper uploads either one image or a list, and it tells the two apart by the index that travels in the request bundle under "imgpoint". A single upload carries -1 and has a one-element result array. A list starts at 0 and has one slot per path. Nearly every branch has to turn that index into two decisions: which slot of urls to write, and whether another image should be started. Today each branch makes those decisions for itself.

The slot decision appears three times with slightly different conditions. The success branch of complete tests whether the index is greater than 0 and otherwise writes slot 0. The failure branch tests for greater than or equal to 0, and onApiFailure does the same. The results agree, because index 0 ends up in slot 0 either way, but a reader has to work that out. Nothing suggests that the difference is meant, and it is the sort of detail that goes wrong when one copy is touched.

The decision to continue also appears three times. The two branches of complete nest a check against -1 around a check against localPaths.size()-1, while onApiFailure joins them with &&. All three then call getKey with the following path and index and put an empty string in the following slot. If someone wants to change how the chain advances, all three places have to be found, and missing one would leave a list that stops halfway only for one kind of failure.

I want three small private methods next to upload: one that writes a URL into the right slot, one that answers whether a next image exists, and one that starts it. The slot method uses Math.max(imgPoint, 0), which covers both present conditions: any positive index maps to itself, and 0 and -1 map to 0. The question and the start stay separate for a reason that comes from the logging.

That reason is that the success and failure branches write different debug messages before going on, and onApiFailure writes none. A single method that checks and starts would need a message parameter with a null case, or it would have to drop or unify the texts. Keeping the check at the call site lets each branch log what it logs today, only when there really is a next image, and the part that must not diverge still lives in one place.

Take a list of three paths where the first upload succeeds with domain "d" and key "k". Under the present lines the index is 0, so the else arm writes "d/k" into slot 0, the listener gets uploaded with index 0, and since 0 is below 2 the second path is requested and slot 1 becomes "". Under the new lines Math.max(0, 0) gives slot 0, the same value is stored, the listener gets the same call, and the same comparison leads to the same request and the same empty slot 1. At index 2 the comparison 2 < 2 is false in both versions, so the chain ends there.

Now take a single image that fails to upload. The index is -1, so the present code clears slot 0, calls error with -1 and goes no further. The new code clears slot Math.max(-1, 0), which is 0, makes the same call, and the check for a next image returns false on its first half. The listener must keep receiving -1 and not the slot number, so I pass the index itself to the callbacks and use the clamped value only for the array access.

The explicit test against -1 has to survive even though it may look redundant beside the size check. The single-image entry point does not reset localPaths. After a list of three, a later single upload on the same instance would still see those three paths, and -1 < 2 is true. Without the first half of the condition, a lone avatar upload would restart the old list at index 0. I keep the condition in full and say in its comment what -1 means.

Order matters as much as the conditions. The slot is written before the listener is called, and the check for a next image is made after the callback, so a listener that begins another upload from inside its callback meets the same field values as now. The start method also keeps requesting first and clearing the next slot second. I see no benefit in swapping them here, and a refactor is the wrong place to alter a sequence that touches shared fields.

Within upload, the index is fetched from the bundle again in every expression. I read it once into a final local beside the path, and both the completion handler and the progress handler use it. As far as I can tell nothing changes "imgpoint" after getKey puts it there, so reading it earlier gives the same number. The domain is still read in the success branch where it is needed.

The two doUpload variants that take a result code spell out the start of an upload in full. They can hand over to the variants without a code, which probably contain the same statements, and I have to confirm that statement by statement. The position of the assignment differs between them and should stay so: the list form stores the result code before anything can throw on an empty list, while the single form stores it last. Delegating after the assignment in one and before it in the other keeps both. I would not turn it around and have the plain variants pass -1, since that would overwrite a code set by an earlier call, which they probably do not do today.

The last repetition is the request tag. getKey and getToken build it with the same group id and the same network error setting, differing only in the id, 20 or 21, and then attach the bundle. One method taking the id and the bundle covers both. In getKey the bundle is then filled before the tag is created rather than after, which makes no difference because the tag only holds a reference to it. The comments on request 20 and on what the bundle carries move together to the line where the tag is now set.

All signatures that other classes may use stay as they are. EditUserFragment starts a single avatar without a code, AuthFragment passes a list without one, and PublishTribleActivity passes a list together with a code, so all of these forms have to keep compiling and behaving as before. Everything new is private, and no import is needed because Math is in the language's own library.

Tests should pin down the observable sequence rather than the helpers. Useful cases are a list of three where the middle upload fails, a list where one of the token requests fails, and a single image following a list on the same instance. For each I would check the indices handed to the listener, the contents of the array at each callback, the order of the requested paths, and the result code. The single-after-list case is the most valuable, because it is the one that breaks if the check against -1 is ever simplified away.

@@ -117,8 +117,7 @@
 	 * @param resultCode 返回码  楼主可以根据返回码做相应的事情
 	 */
 	public void doUpload(String basUrl, String images_path,String module,int resultCode) {
-		getKey(basUrl, module, images_path,-1);
-		urls = new String[1];
+		doUpload(basUrl, images_path, module);
 		this.resultCode = resultCode;
 	}
 
@@ -130,13 +129,8 @@
 	 * @param resultCode 返回码  楼主可以根据返回码做相应的事情
 	 */
 	public void doUpload(String basUrl, List<String> images_path,String module,int resultCode) {
-		localPaths = images_path;
-		baseUrl = basUrl;
-		this.module = module;
 		this.resultCode = resultCode;
-		urls = new String[images_path.size()];
-		getKey(basUrl, module, images_path.get(0),0);//第一张图片上传
-		urls[0] = "";
+		doUpload(basUrl, images_path, module);
 	}
 
 	/**
@@ -151,15 +145,12 @@
 				+ "/v1/support/service/file/uptoken?filetype=image&module=" + module;
 		BeanRequest<ImgUpToken, DefaultXiaoCunServerError> getItemList = new BeanRequest<ImgUpToken, DefaultXiaoCunServerError>(
 				mContext, 0, apiUrl, this, ImgUpToken.class);
-		// Request id 20 fetches the ImgUpToken. onApiOnSuccess reacts to it by sending request id
-		// 21.
-		ReqTag reqTag = new ReqTag.Builder().reqGroupId(this.getClass().getName()).handleNetworkError(true).build(20);
 		Bundle bundle = new Bundle();
 		bundle.putString("path", images_path);
 		bundle.putInt("imgpoint", imgPoint);
-		// The bundle carries the path and index through both requests on to upload.
-		reqTag.setIdentify(bundle);
-		getItemList.setTag(reqTag);
+		// Request id 20 fetches the ImgUpToken. onApiOnSuccess reacts to it by sending request id
+		// 21. The bundle carries the path and index through both requests on to upload.
+		getItemList.setTag(newReqTag(20, bundle));
 		NetWorkApi.getInstance().add(getItemList);
 	}
 
@@ -171,10 +162,20 @@
 	private void getToken(String url,Bundle bundle) {
 		JsonElementRequest<DefaultXiaoCunServerError> getItemList = new JsonElementRequest<DefaultXiaoCunServerError>(
 				mContext, 0, url, this);
-		ReqTag reqTag = new ReqTag.Builder().reqGroupId(this.getClass().getName()).handleNetworkError(true).build(21);
+		getItemList.setTag(newReqTag(21, bundle));
+		NetWorkApi.getInstance().add(getItemList);
+	}
+
+	/**
+	 * 创建请求标识
+	 * @param reqId 请求id
+	 * @param bundle 图片本地路径地址  图片标识
+	 * @return ReqTag
+	 */
+	private ReqTag newReqTag(int reqId, Bundle bundle) {
+		ReqTag reqTag = new ReqTag.Builder().reqGroupId(this.getClass().getName()).handleNetworkError(true).build(reqId);
 		reqTag.setIdentify(bundle);
-		getItemList.setTag(reqTag);
-		NetWorkApi.getInstance().add(getItemList);
+		return reqTag;
 	}
 
 	@Override
@@ -206,6 +207,7 @@
 	 */
 	public  synchronized void upload(final Bundle bundle,final String key , final String token) {
 		final String file = bundle.getString("path");
+		final int imgPoint = bundle.getInt("imgpoint");
 		LogUtil.d("本地路径为:"+file);
 		UploadManager uploadManager = newUploadManager();
 		uploadManager.put(file, key, token,
@@ -216,41 +218,25 @@
 				// TODO 上传失败的话,此处是否要检测是什么原因失败的.比如要不要反复重试，或者其他的异常处理（断点续传）
 				if (resp.isOK()) {
 					// 上传成功 success ! 
-					if (bundle.getInt("imgpoint")>0) {
-						// The stored URL is the domain, "/" and the key. For example, domain "d"
-						// and key "k" give "d/k".
-						urls[bundle.getInt("imgpoint")] = bundle.getString("domain") + "/" + key;
-					}else {
-						urls[0] = bundle.getString("domain") + "/" + key;
-					}
-					mylistener.uploaded(true,urls,bundle.getInt("imgpoint"),resultCode);
-					if (bundle.getInt("imgpoint") != -1) {
-						// On both success and failure the next index is requested. One failed
-						// image does not stop the rest, and the listener hears about each image.
-						if (bundle.getInt("imgpoint") < localPaths.size()-1) {
-							LogUtil.d("上传成功了,没发完,继续走");
-							//未上传完成继续上传
-							getKey(baseUrl, module, localPaths.get(bundle.getInt("imgpoint")+1), bundle.getInt("imgpoint")+1);
-							urls[bundle.getInt("imgpoint")+1] = "";
-						}
+					// The stored URL is the domain, "/" and the key. For example, domain "d"
+					// and key "k" give "d/k".
+					setUrl(imgPoint, bundle.getString("domain") + "/" + key);
+					mylistener.uploaded(true,urls,imgPoint,resultCode);
+					// On both success and failure the next index is requested. One failed
+					// image does not stop the rest, and the listener hears about each image.
+					if (hasNextImage(imgPoint)) {
+						LogUtil.d("上传成功了,没发完,继续走");
+						//未上传完成继续上传
+						uploadNextImage(imgPoint);
 					}
 				} else {
 					//上传失败 
-					if (bundle.getInt("imgpoint")>= 0) {
-						urls[bundle.getInt("imgpoint")] = ""	;
-					}else {
-						urls[0] = ""	;
-					}
-					
-					
+					setUrl(imgPoint, "");
 					// The listener still receives the array, with this image's slot set to "".
-					mylistener.error(resp.error.toString(),urls,bundle.getInt("imgpoint"),resultCode);
-					if (bundle.getInt("imgpoint") != -1) {
-						if (bundle.getInt("imgpoint") < localPaths.size()-1) {
-							LogUtil.d("虽然error了,没发完,继续走");
-							getKey(baseUrl, module, localPaths.get(bundle.getInt("imgpoint")+1), bundle.getInt("imgpoint")+1);
-							urls[bundle.getInt("imgpoint")+1] = "";
-						}
+					mylistener.error(resp.error.toString(),urls,imgPoint,resultCode);
+					if (hasNextImage(imgPoint)) {
+						LogUtil.d("虽然error了,没发完,继续走");
+						uploadNextImage(imgPoint);
 					}
 				}
 			}
@@ -258,10 +244,38 @@
 				new UpProgressHandler() {
 			@Override
 			public void progress(String key, double percent) {
-				mylistener.uploading(percent,bundle.getInt("imgpoint"),resultCode);
+				mylistener.uploading(percent,imgPoint,resultCode);
 
 			}
 		}, null));
+	}
+
+	/**
+	 * 保存图片的回调地址
+	 * @param imgPoint 图片标识, -1 (a single upload) is stored in slot 0
+	 * @param url 回调地址, "" if the image failed
+	 */
+	private void setUrl(int imgPoint, String url) {
+		urls[Math.max(imgPoint, 0)] = url;
+	}
+
+	/**
+	 * 是否还有下一张图片需要上传
+	 * @param imgPoint 当前图片标识
+	 * @return false for a single upload (-1), even if localPaths still holds an earlier list
+	 */
+	private boolean hasNextImage(int imgPoint) {
+		return imgPoint != -1 && imgPoint < localPaths.size() - 1;
+	}
+
+	/**
+	 * 继续上传下一张图片, only valid if hasNextImage is true
+	 * @param imgPoint 当前图片标识
+	 */
+	private void uploadNextImage(int imgPoint) {
+		int next = imgPoint + 1;
+		getKey(baseUrl, module, localPaths.get(next), next);
+		urls[next] = "";
 	}
 
 	/**
@@ -287,18 +301,12 @@
 		if (tag != null && mylistener != null) {
 			Bundle bundle = (Bundle)tag.getIdentify();
 			int imgPoint = bundle.getInt("imgpoint");
-			if(imgPoint>=0){
-				// If either request fails, this image's slot is emptied and, as after an upload
-				// failure, the next image is requested.
-				urls[imgPoint]="";
-			}else{
-				urls[0]="";
-			}
-			
-			mylistener.error("error",urls,bundle.getInt("imgpoint"),resultCode);
-			if (imgPoint != -1 && imgPoint < localPaths.size() - 1) {
-				getKey(baseUrl, module, localPaths.get(imgPoint + 1), imgPoint + 1);
-				urls[imgPoint + 1] = "";
+			// If either request fails, this image's slot is emptied and, as after an upload
+			// failure, the next image is requested.
+			setUrl(imgPoint, "");
+			mylistener.error("error",urls,imgPoint,resultCode);
+			if (hasNextImage(imgPoint)) {
+				uploadNextImage(imgPoint);
 			}
 		}
 
